Video and video link items in thread content appear in a compact or a full layout, but the only thing that decides this is whether the article is a moment. Quoted content is converted without an article, so its videos always come out full, even where a screen has room only for the compact form. A screen that shows a thread cannot override the choice either. Let callers of the thread and quote conversions say which video layout they want. Callers that say nothing must get exactly the lists they get today, and comments stay as they are.

The decision about video layout sits inside the thread converter, in two places. The branch for ThreadVideoItem and the branch for ThreadVideoLinkItem both ask threadDetails?.isMomentType() == true, and pick the compact model if that holds and the full model otherwise. Nothing else feeds into it, so the article's type is the only lever, and it belongs to the content and not to the screen that shows the content.

For quotes the lever is missing altogether. generateQuoteDetailsItemList takes a Quotable and calls the converter with null as the article. The safe call turns that null into a comparison with true that fails, so both branches go to the full model. The method's own comment says as much: quoted videos always use the full layouts. A quote is usually a smaller element inside something else, so this is probably where the compact form is wanted most, and it is the one path that can never produce it.

Take a quote whose parsed items are an author item and a ThreadVideoItem. Today the article is null, the condition is false, and the video becomes a ThreadDetailsVideoFullItemUiModel. There is no argument the caller can change to get ThreadDetailsVideoItemUiModel. With a layout choice on the method, asking for compact makes the condition true regardless of the null, and the same item becomes ThreadDetailsVideoItemUiModel. Asking for nothing still gives the full model.

The cheapest idea would be to let the quote method accept an article and hand it to the converter. I don't like it, because the article has a second job: as the header comment says, it is also handed to multi-image models. Supplying one just to steer the videos would change what the multi-image rows receive, and a caller would have to find a moment article to express a wish about layout. The null article should stay null for quotes, and the layout should travel on its own.

A plain Boolean is the next candidate. For quotes it would do, with false as the default. For threads it would not, because the default there depends on the article, so I would need a nullable Boolean with three meanings, and a call site passing true says little to a reader. A small enum with three named values says the same thing openly: BY_ARTICLE for the present rule, COMPACT and FULL for the two explicit requests. I nest it in ThreadUtils because it only has meaning for these conversions.

The rule itself then moves to one function on the enum, isCompactFor, which takes the nullable article. BY_ARTICLE evaluates precisely the expression the branches use now, including the null handling, while COMPACT answers true and FULL answers false. At the moment the condition is written out twice, and adding two more cases to each copy would invite them to drift apart. With one function, video items and video links cannot disagree about the layout within a single list.

I keep the question inside the two branches and do not work out the answer once before the loop. Computing it up front would be a little tidier, but it would call isMomentType for articles that contain no video at all, which doesn't happen today. The method is probably a cheap check, so the difference is unlikely to matter, but there is no gain worth changing when it runs. The when over the enum is also exhaustive, so a fourth value would force a decision there.

For threads the default has to be BY_ARTICLE and nothing else. A moment article with a ThreadVideoLinkItem gives ThreadDetailsVideoLinkItemUiModel now and must keep giving it. If the caller asks for FULL, that same article and item give ThreadDetailsVideoLinkFullItemUiModel instead. In the other direction, a regular article with COMPACT gives the compact link model where today it can only give the full one. The article still goes to the parser and to the converter as before.

For quotes I use the same default rather than FULL. The result is identical, since BY_ARTICLE with a null article is false, and having one default across both methods means there is a single sentence to remember: without a request, the article decides. The doc comment on the quote method should spell out what that amounts to, because the statement that quoted videos always use the full layouts stops being true once a caller can ask otherwise.

Compatibility is simple as long as the new parameter comes last and has a default. I know that ThreadsDetailsViewModel calls the thread method with context, article and action method, and that CommentHelper calls the quote method with only the quotable. Both compile unchanged and land on BY_ARTICLE. On the private converter I leave the parameter without a default, so that each public method has to pass its choice on and cannot silently forget it.

The second element of the quote result needs no attention. It is the attachment list straight from the parser, and the layout has no bearing on it. I do want the quote method to use named arguments for the converter call, since a bare null followed by a list and an enum is hard to read. That means holding the converted list in a local and then pairing it with data.second, which returns the same pair as the single expression does now.

Comment details stay out of this. generateCommentDetailsItemList goes through its own converter, which takes no article, so there is no layout decision there to expose. Giving it a parameter that changes nothing would only mislead. The doc comment on the enum says that comments are not affected, so that nobody goes looking for the option there.

Several existing comments describe the old rule as the only one, and they have to follow. The file header says the article chooses between the layouts, which now holds only when no layout is requested. The comments in the two video branches describe moment against everything else, and the thread method's comment links the layout to the parsed article. Each of these should describe the present rule as the default and name the explicit request beside it.

Tests should pin down the table rather than the enum by itself. For one video item and one link item, I would check BY_ARTICLE with a moment article, a regular article and no article, expecting compact, full and full. Then COMPACT and FULL with each of the same three should give their own layout every time. A quote converted with COMPACT should also return the parser's attachment list untouched. It still has to be checked that any screen asking for compact quotes can render the compact video rows where it places them.

@@ -4,8 +4,9 @@
  * ThreadDetailsParseUtils. It then passes that list to one of two private converters, which map
  * each item to the UI model for its type and keep the parser's order. The comment converter knows
  * fewer item types than the thread converter, and both drop any item that has no branch. The
- * thread converter also takes the CircleArticle, which chooses between compact and full video
- * layouts and is handed to multi-image models; quotes pass null for it.
+ * thread converter also takes the CircleArticle, which is handed to multi-image models and, unless
+ * the caller requests a certain VideoLayout, chooses between compact and full video layouts;
+ * quotes pass null for it.
  */
 package com.oplus.community.threads.details.ui.utils
 
@@ -72,6 +73,38 @@
 object ThreadUtils {
 
     /**
+     * The layout that video and video link items get when thread or quote content is converted.
+     * Comments have a single video layout, so they are not affected by this choice.
+     */
+    enum class VideoLayout {
+        /**
+         * Compact for moment articles and full for everything else, including quotes, which are
+         * converted without an article.
+         */
+        BY_ARTICLE,
+
+        /**
+         * Always the compact layout, whatever the article is.
+         */
+        COMPACT,
+
+        /**
+         * Always the full layout, even for a moment article.
+         */
+        FULL;
+
+        /**
+         * The safe call makes a null article count as not a moment, so BY_ARTICLE gives the full
+         * layout when there is no article.
+         */
+        internal fun isCompactFor(article: CircleArticle?): Boolean = when (this) {
+            BY_ARTICLE -> article?.isMomentType() == true
+            COMPACT -> true
+            FULL -> false
+        }
+    }
+
+    /**
      * Maps parsed comment items to comment-specific UI models in their original order. Only seven
      * types have a branch. Other types, such as titles, multi-image or poll items, reach the empty
      * else branch and are dropped without any error. For example, [header, content, multi-image,
@@ -135,11 +168,14 @@
     /**
      * Converts thread or quote items, again keeping their order and dropping types that have no
      * branch. threadDetails is null when called from generateQuoteDetailsItemList. Every branch
-     * below that reads it therefore has to handle null.
+     * below that reads it therefore has to handle null. videoLayout applies to video and video
+     * link items only. It has no default here, so that each public method has to pass on the
+     * choice of its caller.
      */
     private fun convertToUiItemListByThreadDetails(
         threadDetails: CircleArticle?,
-        threadItemList: List<BaseThreadItem>
+        threadItemList: List<BaseThreadItem>,
+        videoLayout: VideoLayout
     ): List<ThreadDetailsItemUiModel> {
         val convertUiItemList: MutableList<ThreadDetailsItemUiModel> = mutableListOf()
         threadItemList.forEach {
@@ -182,19 +218,21 @@
                         .let(convertUiItemList::add)
                 }
                 is ThreadVideoItem -> {
-                    // The safe call makes a null article count as not a moment. For example, a
-                    // moment article gives the compact ThreadDetailsVideoItemUiModel, while a
-                    // regular article or a quote (null) gives ThreadDetailsVideoFullItemUiModel.
-                    if (threadDetails?.isMomentType() == true) {
+                    // The requested layout decides. With BY_ARTICLE, a moment article gives the
+                    // compact ThreadDetailsVideoItemUiModel, while a regular article or a quote
+                    // (null) gives ThreadDetailsVideoFullItemUiModel. COMPACT and FULL give the
+                    // same model for any article.
+                    if (videoLayout.isCompactFor(threadDetails)) {
                         ThreadDetailsVideoItemUiModel.generateInstance(it).let(convertUiItemList::add)
                     } else {
                         ThreadDetailsVideoFullItemUiModel.generateInstance(it).let(convertUiItemList::add)
                     }
                 }
                 is ThreadVideoLinkItem -> {
-                    // Uses the same rule as video items: compact for moment articles, and full
-                    // layout for other articles and for quotes, where the article is null.
-                    if (threadDetails?.isMomentType() == true) {
+                    // Uses the same rule as video items, so both kinds share one layout within a
+                    // list. Without a request that is compact for moment articles, and full layout
+                    // for other articles and for quotes, where the article is null.
+                    if (videoLayout.isCompactFor(threadDetails)) {
                         ThreadDetailsVideoLinkItemUiModel.generateInstance(it).let(convertUiItemList::add)
                     } else {
                         ThreadDetailsVideoLinkFullItemUiModel.generateInstance(it).let(convertUiItemList::add)
@@ -265,29 +303,43 @@
     /**
      * The attachment list in the second element of the Pair comes straight from the parser and is
      * returned unchanged. Only the first element is converted, with a null article, so quoted
-     * videos always use the full layouts.
+     * videos use the full layouts unless the caller asks for VideoLayout.COMPACT.
+     *
+     * @param videoLayout layout for quoted video and video link items. The default, BY_ARTICLE,
+     * has no article to look at here and therefore means the full layouts.
      */
     fun generateQuoteDetailsItemList(
-        quotable: Quotable
+        quotable: Quotable,
+        videoLayout: VideoLayout = VideoLayout.BY_ARTICLE
     ): Pair<List<ThreadDetailsItemUiModel>, List<AttachmentInfoDTO>> {
         val data = ThreadDetailsParseUtils.generateQuoteDetailsItemList(quotable)
-        return convertToUiItemListByThreadDetails(null, data.first) to data.second
-    }
-
-    /**
-     * Passes the same article to both the parser and the converter, so the choice of video layout
-     * matches the article that was parsed.
+        val uiItemList = convertToUiItemListByThreadDetails(
+            threadDetails = null,
+            threadItemList = data.first,
+            videoLayout = videoLayout
+        )
+        return uiItemList to data.second
+    }
+
+    /**
+     * Passes the same article to both the parser and the converter, so the default choice of video
+     * layout matches the article that was parsed.
+     *
+     * @param videoLayout layout for video and video link items. COMPACT and FULL override what the
+     * article type would give. The parser never sees this value.
      */
     fun generateThreadDetailsItemList(
         context: Context,
         threadDetails: CircleArticle,
-        actionMethod: IActionMethod?
+        actionMethod: IActionMethod?,
+        videoLayout: VideoLayout = VideoLayout.BY_ARTICLE
     ): List<ThreadDetailsItemUiModel> {
         val data =
             ThreadDetailsParseUtils.generateThreadDetailsItemList(context, threadDetails, actionMethod)
         return convertToUiItemListByThreadDetails(
             threadDetails = threadDetails,
-            threadItemList = data
+            threadItemList = data,
+            videoLayout = videoLayout
         )
     }
 }
